Point images come out only as JPEG on a solid white background. That is fine when the picture stands alone. When a signature has to sit on top of something else, such as a printed form or a coloured page, it arrives as a white box that hides whatever is underneath.

We want a way to get the same drawing with nothing behind it: black points, every other pixel see-through, in a format that keeps transparency. Code that asks for the present image must keep getting the white JPEG it gets today.

The need comes from two decisions that are fixed inside getImage. It creates the picture as TYPE_INT_RGB, which has no alpha channel, and fills the full width and height with white before it switches to black for the points. It then writes the result as JPEG. Whoever receives those bytes gets an opaque rectangle, and nothing in the call lets them ask for anything else.

For a picture shown by itself that is a sensible result. The callers I know of are three command classes that pass message content into getImage and keep the result in a variable called signByte, so these are signatures. A signature is exactly the kind of drawing someone wants to lay over a document, and there the white rectangle covers the text or the line it is supposed to sit on.

A receiver could try to repair this afterwards by treating white as transparent, but JPEG makes that unreliable. The compression is lossy, so pixels near a black point tend to become shades of grey instead of staying pure white. Keying on white would then leave a faint halo around each stroke. The place that still knows which pixels are ink and which are background is the drawing code, so the option belongs there.

Both decisions have to change together. An alpha channel is useless if the white fill still runs, because the fill paints opaque white over everything. It is just as useless if the output stays JPEG, since the standard JPEG writer does not carry transparency: depending on the Java release it gives wrong colours or declines to write at all, and in the second case the stream would stay empty. So the transparent variant needs an ARGB image, no fill, and PNG as the format.

I considered giving getImage a format name as a parameter. That looks flexible, but it offers combinations that make no sense, such as JPEG with a see-through background, and it lets a mistyped name reach ImageIO.write, whose boolean result is not checked here. A separate method, getTransparentImage, has only one meaning and cannot be called wrongly in that way. It also leaves the signature of getImage as it is, so existing calls compile as before.

I also do not want a second copy of the parsing. The body of getImage becomes a private method, renderPoints, which takes the input and a boolean saying whether the background is transparent. getImage passes false and getTransparentImage passes true. Inside, the flag is consulted at three points only: the image type, the white fill and the format name. Reading the size and drawing the points stay common to both, so the two pictures cannot drift apart in geometry.

Take the ten bytes 00 00 00 0A 00 08 00 03 00 04: two leading bytes, width 10, height 8, and one point at 3,4. Under the present lines this gives a 10 by 8 JPEG in which every pixel is opaque, white away from the point and dark at it. The same bytes through getImage afterwards take the false branch, meaning TYPE_INT_RGB, the white fill and "JPEG", so that caller gets what it gets now. Through getTransparentImage they give a 10 by 8 PNG where the pixel at 0,0 has alpha 0 and the pixel at 3,4 is 0xFF000000, fully opaque black.

The second example is input that stops after the size, 00 00 00 0A 00 08. No coordinate pair remains, so the loop does not run. Today that means a plain white JPEG, and getImage continues to return one. The new method returns a PNG of the same size that is transparent throughout. I think that is the right answer for an empty drawing: laid over a page, it changes nothing, whereas the white version blanks out the area.

No explicit clearing is needed for the transparent case. A newly created TYPE_INT_ARGB image starts with all its samples at zero, which is fully transparent, so skipping the fill is enough. Filling with a transparent colour would achieve nothing under normal compositing anyway. I want a short comment at that spot, because a missing fill otherwise looks like an oversight to the next person. The black used for the points is opaque, so the ink itself needs no special treatment.

Error behaviour is shared as well. The new method declares IOException just as getImage does, and since both go through the same reading code, input that is too short or carries an unusable size fails identically in either. I see no reason to make the transparent variant more forgiving than the existing one. The description at the top of the class says what getImage draws and encodes, so it should gain a sentence about the transparent counterpart.

The tests should decode the returned bytes instead of comparing them with a stored file, because encoded output may vary between Java releases. For the transparent picture I check the size, alpha 0 at a corner and opaque black at the point. For getImage I check that the decoded picture still has no alpha and that a pixel far from the point is still bright. I use a brightness threshold there, not exact white, because JPEG does not promise exact values.

One more case is worth pinning: input that opens with the bytes 4D 53 and two further bytes before the size. The transparent method should give the same picture for that form as for the plain one. Comparing the two arrays directly is safe, since both are encoded in the same run from equal images. The class already holds a JUnit test method, so the new tests can sit beside it and need only the Assert import. They work purely on in-memory bytes, so they depend on no files.

@@ -1,6 +1,7 @@
 /*
  * Renders raw byte data into image bytes with Java2D and ImageIO. getImage draws black points from
- * 16-bit coordinate pairs onto a white canvas and encodes the result as JPEG. getImageFromCOMMPng
+ * 16-bit coordinate pairs onto a white canvas and encodes the result as JPEG. getTransparentImage
+ * draws the same points with nothing behind them and encodes the result as PNG. getImageFromCOMMPng
  * paints RGB triples row by row onto a fixed-width canvas and encodes it as PNG. Helpers convert
  * signed bytes and format bytes as hex.
  */
@@ -19,10 +20,27 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class ImageHelper {
+	/**
+	 * Draws the points in black on a white background and returns the picture as JPEG.
+	 */
 	public static byte[] getImage(byte[] input) throws IOException {
+		return renderPoints(input, false);
+	}
+
+	/**
+	 * Draws the same points as getImage, but leaves every other pixel fully transparent, so the
+	 * picture can be laid over a form or a coloured page. The result is PNG, because JPEG cannot
+	 * hold transparency.
+	 */
+	public static byte[] getTransparentImage(byte[] input) throws IOException {
+		return renderPoints(input, true);
+	}
+
+	private static byte[] renderPoints(byte[] input, boolean transparent) throws IOException {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(input));
 
 		// Sets headless mode before any drawing and dumps the whole input as hex to standard
@@ -39,10 +57,14 @@
 		// Width and height are read as big-endian signed shorts.
 		short width = in.readShort();
 		short height = in.readShort();
-		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		int type = transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage image = new BufferedImage(width, height, type);
 		Graphics g = image.getGraphics();
-		g.setColor(new Color(255, 255, 255));
-		g.fillRect(0, 0, width, height);
+		// A new ARGB image is already fully transparent, so only the opaque one needs a fill.
+		if(!transparent) {
+			g.setColor(new Color(255, 255, 255));
+			g.fillRect(0, 0, width, height);
+		}
 		g.setColor(Color.black);
 		// Stops when 3 or fewer bytes remain, so a trailing partial pair is ignored.
 		while (in.available() > 3) {
@@ -54,7 +76,7 @@
 		}
 
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		ImageIO.write(image, "JPEG", os);
+		ImageIO.write(image, transparent ? "PNG" : "JPEG", os);
 		return os.toByteArray();
 	}
 
@@ -87,6 +109,34 @@
 			ImageIO.write(image, "PNG", os);
 			return os.toByteArray();
 		}
+	}
+
+	@Test
+	public void transparentImageHasOnlyThePoints() throws IOException {
+		// Two leading bytes, width 10, height 8, then one point at 3,4.
+		byte[] input = { 0, 0, 0, 10, 0, 8, 0, 3, 0, 4 };
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(getTransparentImage(input)));
+		Assert.assertEquals(10, image.getWidth());
+		Assert.assertEquals(8, image.getHeight());
+		Assert.assertEquals(0, image.getRGB(0, 0) >>> 24);
+		Assert.assertEquals(0xFF000000, image.getRGB(3, 4));
+	}
+
+	@Test
+	public void transparentImageAcceptsMarkedInput() throws IOException {
+		// The marker 4D 53 is followed by two more bytes before the size.
+		byte[] plain = { 0, 0, 0, 10, 0, 8, 0, 3, 0, 4 };
+		byte[] marked = { 0x4D, 0x53, 0, 0, 0, 10, 0, 8, 0, 3, 0, 4 };
+		Assert.assertArrayEquals(getTransparentImage(plain), getTransparentImage(marked));
+	}
+
+	@Test
+	public void imageKeepsWhiteBackground() throws IOException {
+		byte[] input = { 0, 0, 0, 10, 0, 8, 0, 3, 0, 4 };
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(getImage(input)));
+		Assert.assertFalse(image.getColorModel().hasAlpha());
+		// JPEG is lossy, so the background is only checked to be close to white.
+		Assert.assertTrue(byte2int((byte) image.getRGB(9, 0)) > 240);
 	}
 
 	@Test
